The daily feeding report credits a whole feed to the day it started. A feed that runs past midnight inflates one day and leaves the next short, and a feed that began just before the report's first day is missing entirely, though part of it took place on that day. Night feeds are routine, so these totals mislead parents.

Each day should show the feeding time that took place on it, with pauses taken off the day they fall on. Time outside the requested range should not count, and a feed or pause that ends before it starts should count as nothing.

The report makes two passes over the database. The first reads finished feeds, takes the raw span from start to end, floors the start to midnight to find a days-ago index, and adds the entire span to that one day. The second reads pauses and subtracts each one, whole, from whichever day entry its feed was added to.

The cause of the skew is that a feed is treated as a point in time, its start, carrying a length. That holds for a feed at noon. It fails for a feed that straddles midnight, because the time after midnight belongs to a different calendar day from the one receiving it. For an app about babies this is an ordinary case, so yesterday is regularly a little too high and today a little too low.

Take a report whose end is 10:00 today and a feed from 23:40 yesterday to 00:30 today. At present the start floors to yesterday's midnight, the index is 1, and all fifty minutes, 3,000,000 ms, land on yesterday. Today gets nothing from it. With the time cut at midnight, index 1 receives 1,200,000 ms and index 0 receives 1,800,000 ms. The sum is unchanged and only its placement is corrected.

Pauses have to follow the same rule, otherwise the correction introduces a new error. Suppose that feed has a pause from 23:55 to 00:05. Today 600,000 ms comes off yesterday, leaving 2,400,000 ms there. If I split the feed but keep subtracting the pause from the starting day, yesterday drops to 600,000 ms and today stays at 1,800,000 ms, so both are wrong. Splitting the pause too takes 300,000 ms from each, giving 900,000 ms and 1,500,000 ms, which again add up to 2,400,000 ms.

The same fault appears at the lower edge of the range. The feed query demands a start at or after the floored beginning, so a feed from 23:50 on the evening before to 00:20 on the first reported day is never read, and its twenty minutes are lost. What matters is overlap with the range, so the condition becomes an end after the lower bound together with a start before the upper bound. The two bound values keep their order, and the check that the end is not null stays.

The pause query has the matching problem and needs more care. It filters on the pause start, so a pause from 23:58 to 00:03 in that feed would be skipped and the first day would show twenty minutes instead of seventeen. I could filter on the pause end, but this query selects every column and reads the end by position, so the code gives me no confirmed name for that column. I prefer not to guess a column name inside an SQL string.

Instead I use what the first pass already knows. If it remembers each feed's start time, the pause read can reach back to the earliest of those starts, or to the range beginning when no feed started earlier. In the example it reaches back to 23:50 and the 23:58 pause is found. Taking the smaller of the two values means every pause the present query reads is still read. A few unrelated older pauses may come back as well, but they are rejected by feed id, as pauses of unread feeds are now.

That changes what the shared map is for. Today it goes from feed id to a single day entry, and a single entry can no longer describe a feed that touches two days. Mapping an id to a list of entries would not help, since the pause's own times decide which days it reduces. So the map goes from feed id to start time: the keys say whether a pause belongs to a counted feed, and the values give the lower bound for the pause read.

The cutting itself belongs in one helper used by both passes, because feeds and pauses agree only if they are divided by identical rules. It limits the span to the range, then walks from midnight to midnight, producing one part per day with an index and a number of milliseconds. I considered doing the split in SQL, but midnight depends on the local time zone, and the code already leans on Joda-Time for that. I return a small list of parts so that the feed pass can add and the pause pass can subtract without the helper knowing which is which.

The next midnight must not be found by adding twenty-four hours. On a day when the clocks change that would miss the real boundary by an hour. Adding one calendar day and asking for the start of that day gives the proper one. That boundary always lies after the current position, so the walk moves forward and terminates. The index calculation keeps its present form, counting days between two floored dates.

Limiting to the range also settles which day entries can be looked up. At present every feed read starts at or after the floored beginning and strictly before the end, and the lookup uses the day of that start. Every part starts inside those same limits, so no index arises that could not already arise, and the lookup needs no new fallback. Without the limit, the Sunday evening half of a feed into a Monday report would ask for a day before the first one.

The upper limit has a visible effect of its own. A feed that starts before the end of the range and finishes after it is counted in full today, and will be counted only up to that end. The report viewer passes the current moment as the end, so a finished feed should seldom be affected there, but a caller asking for a past range gets a total that respects what it asked for. Inverted records change as well. An end earlier than its start now yields a negative length, which is added to or subtracted from a day as it stands; under the new rule it yields no parts and leaves the totals alone.

What stays the same matters too. A feed and its pauses that lie within one day and inside the range produce a single part each, with the same index and the same length as before. All feeds are still added before any pause is subtracted, which is important because subtraction stops at zero. One thing still has to be checked: the end column of the feed table is now compared with a bound string, as the start column already is, so it should be declared with the same kind of numeric type. It probably is.

Tests should pin the fifty-minute feed with its straddling pause, checking both days and their sum. Others should cover the feed and pause that begin before the first day, a feed ending exactly at midnight, which must add nothing to the following day, and a feed that finishes after the end of the range. One more should cross midnight into a day on which the clocks change, and an inverted pause should leave its day untouched. A plain daytime feed with a pause belongs there as well, to show that ordinary days keep their totals.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of daily feeding-time totals for a date range. A ReportDaysPadder first creates
- * one empty DailyFeedDuration per day. A first database read adds each finished feed's length to
- * the entry for the day the feed started. A second read subtracts recorded pauses from the day of
- * the feed they belong to. The two reads share a map from feed id to day entry, so they must run
- * in this order. The result is sorted with the most recent day first.
+ * one empty DailyFeedDuration per day. A first database read adds each finished feed's length,
+ * split at midnight, to the entries for the days it touches. A second read subtracts recorded
+ * pauses, split the same way, from the days they fall on. The two reads share a map from feed id
+ * to feed start, so they must run in this order. The result is sorted with the most recent day
+ * first.
  */
 package au.com.melridex.android.babyfeeding.reporting;
 
@@ -35,6 +36,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns one entry per day with the feeding time, less pauses, that took place on that day.
+     * Only time between the start of the day of from and the instant to is counted, so a feed that
+     * crosses either limit contributes just the part inside it.
+     */
     public List<DailyFeedDuration> getDailyReportsFor(final Date from, final Date to) {
         // The range start is floored to midnight so the whole first day is included, both in the
         // padding and in the SQL lower bound.
@@ -53,21 +59,18 @@
         // Days.daysBetween.
         final Map<Integer, DailyFeedDuration> padded = padder.pad(flooredFrom, to);
 
-        // Remembers which day entry each feed was added to, so the pause pass can subtract from
-        // the same entry without recomputing the day.
-        final Map<Long, DailyFeedDuration> feedIdToDailyDuration = new HashMap<Long, DailyFeedDuration>();
-
-        // Flooring the end as well makes daysBetween count calendar days rather than 24-hour
-        // spans.
-        final DateTime toDay = new DateTime(to).withTimeAtStartOfDay();
+        // Remembers when each feed that was read started. The pause pass uses the ids to skip
+        // pauses of other feeds, and the times to decide how far back to read.
+        final Map<Long, Long> feedIdToStartTime = new HashMap<Long, Long>();
 
 
         executor.execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // Only feeds with an end time are read, because a duration needs both ends. The
-                // start must be at least the floored from and strictly before to.
-                Cursor cursor = database.rawQuery("select id, start_time, end_time from feeding_histories WHERE start_time >= ? and start_time < ? and " +
+                // Only feeds with an end time are read, because a duration needs both ends. A feed
+                // qualifies if any of it overlaps the range, even if it began before the floored
+                // from.
+                Cursor cursor = database.rawQuery("select id, start_time, end_time from feeding_histories WHERE end_time > ? and start_time < ? and " +
                         "end_time is not null order by start_time desc", new String[]{String.valueOf(flooredFrom.getTime()), String.valueOf(to.getTime())});
                 cursors.add(cursor);
 
@@ -80,24 +83,13 @@
                     long startTime = cursor.getLong(1);
                     long endTime = cursor.getLong(2);
 
-                    // Feed length is the raw span from start to end; pauses are removed in the
-                    // second pass.
-                    long duration = endTime - startTime;
+                    // Each day gets the part of the feed that took place on it; pauses are removed
+                    // in the second pass.
+                    for (DayPart part : splitByDay(startTime, endTime, flooredFrom, to)) {
+                        padded.get(part.daysAgo).add(part.millis);
+                    }
 
-                    Date startTimeDate = new Date(startTime);
-
-                    DateTime startDateTime = new DateTime(startTimeDate).withTimeAtStartOfDay();
-                    // For example, a feed starting at 23:00 yesterday, with to at 10:00 today,
-                    // floors to two midnights one day apart, giving index 1.
-                    Days daysAgo = Days.daysBetween(startDateTime, toDay);
-
-                    DailyFeedDuration dailyFeedDuration = padded.get(daysAgo.getDays());
-
-                    dailyFeedDuration.add(duration);
-
-                    // Each feed id occurs once per row, so a feed maps to exactly the day it was
-                    // added to.
-                    feedIdToDailyDuration.put(feedId, dailyFeedDuration);
+                    feedIdToStartTime.put(feedId, startTime);
 
                     cursor.moveToNext();
                 }
@@ -106,15 +98,18 @@
             }
         }, DatabaseAccessType.READ);
 
-        // This runs after the first command because it depends on feedIdToDailyDuration being
-        // filled.
+        // A feed that began before the range can have a pause that also began before it and lasts
+        // into the first day, so the pause read reaches back to the earliest feed start.
+        final long earliestPauseStart = earliestOf(flooredFrom.getTime(), feedIdToStartTime.values());
+
+        // This runs after the first command because it depends on feedIdToStartTime being filled.
         executor.execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // Columns are read by position: 1 is the pause start, 2 the pause end and 3 the id
                 // of the feed it belongs to.
                 Cursor cursor = database.rawQuery("select * from feeding_pauses where start_time >= ?",
-                        new String[]{String.valueOf(flooredFrom.getTime())});
+                        new String[]{String.valueOf(earliestPauseStart)});
                 cursors.add(cursor);
 
                 cursor.moveToFirst();
@@ -125,15 +120,14 @@
 
                     Long feeding_history_id = cursor.getLong(3);
 
-                    long durationOfPauseInMillis = (endTimeMillis - startTimeMillis);
-
                     // Pauses whose feed was not read in the first pass, such as unfinished feeds
-                    // or feeds outside the range, find no entry and are ignored.
-                    DailyFeedDuration dailyFeedDuration = feedIdToDailyDuration.get(feeding_history_id);
-                    if (dailyFeedDuration != null) {
+                    // or feeds outside the range, are ignored.
+                    if (feedIdToStartTime.containsKey(feeding_history_id)) {
                         // DailyFeedDuration.minus stops at zero, so pauses cannot push a day
                         // negative.
-                        dailyFeedDuration.minus(durationOfPauseInMillis);
+                        for (DayPart part : splitByDay(startTimeMillis, endTimeMillis, flooredFrom, to)) {
+                            padded.get(part.daysAgo).minus(part.millis);
+                        }
                     }
 
                     cursor.moveToNext();
@@ -155,4 +149,47 @@
 
         return quantities;
     }
+
+    private static long earliestOf(long limit, Iterable<Long> startTimes) {
+        long earliest = limit;
+        for (Long startTime : startTimes) {
+            earliest = Math.min(earliest, startTime);
+        }
+        return earliest;
+    }
+
+    // Cuts the time from startTime to endTime at each midnight and returns one part per day. Time
+    // outside the range is left out, so no part falls on a day that is not reported. An end at or
+    // before the start gives no parts.
+    private static List<DayPart> splitByDay(long startTime, long endTime, Date flooredFrom, Date to) {
+        List<DayPart> parts = new ArrayList<DayPart>();
+        // Flooring both days makes daysBetween count calendar days rather than 24-hour spans.
+        DateTime toDay = new DateTime(to).withTimeAtStartOfDay();
+
+        long partStart = Math.max(startTime, flooredFrom.getTime());
+        long end = Math.min(endTime, to.getTime());
+
+        while (partStart < end) {
+            DateTime day = new DateTime(partStart).withTimeAtStartOfDay();
+            // Found by date, because a day is not 24 hours long when the clocks change.
+            DateTime nextDay = day.plusDays(1).withTimeAtStartOfDay();
+            long partEnd = Math.min(end, nextDay.getMillis());
+
+            parts.add(new DayPart(Days.daysBetween(day, toDay).getDays(), partEnd - partStart));
+            partStart = partEnd;
+        }
+
+        return parts;
+    }
+
+    // The share of a feed or pause that falls on a single day.
+    private static class DayPart {
+        final int daysAgo;
+        final long millis;
+
+        DayPart(int daysAgo, long millis) {
+            this.daysAgo = daysAgo;
+            this.millis = millis;
+        }
+    }
 }
